Every screen gets the same status bar today: the base activity always switches the tint on and paints it with the main color, and no screen can opt out or pick another color. A full-screen page such as a splash, or a page with its own header color, ends up with a mismatched bar. Nor can a screen change the bar's color after it has been created. Screens should be able to turn the tint off, choose their own color, and recolor the bar at runtime. Screens that change nothing must look exactly as they do now.

Right now `setupStatusBar` is a private method that builds a local `SystemBarTintManager` and calls `setStatusBarTintEnabled(true)`. It then passes `getResources().getColor(R.color.main_color)` to both `setTintColor` and `setStatusBarTintColor`. `onCreate` calls it once, just after `setContentView` and before `initViews`. Nothing about it is open to subclasses. The method is private, the color is fixed, the tint is always on, and the manager is dropped as soon as the method returns. A screen that wants a different bar has no supported route. It would have to build its own tint manager on top of the one the base already installed.

The program has many screens built on this class, among them a splash screen, a web view screen, and several list and form screens. A splash or a page with a large image header is the usual case where a colored bar looks wrong. A screen that changes its header color as the user moves through it is the usual case where the color has to change after creation. Neither is possible today. That is the gap I want to close without changing what the default screen looks like.

I will use the template-method style the class already follows. `getLayoutId`, `initViews`, `initData` and `initListeners` are abstract hooks that `onCreate` calls in a fixed order. So the natural way for a screen to say "tint off" or "use this color" is another overridable hook, read during that same sequence. I add two of them. `isStatusBarTintEnabled()` returns true by default, and `getStatusBarColorRes()` returns `R.color.main_color` by default. They are not abstract. Making them abstract would force every existing screen to implement them, and almost all of them want the current look.

For the runtime case I keep the `SystemBarTintManager` in a field instead of a local. I also add two public setters. `setStatusBarTintRes(int colorRes)` resolves the resource with `getResources().getColor`, the same call the class already uses. `setStatusBarTint(int color)` takes a resolved ARGB value. Both end in one private `applyStatusBarColor` helper, which calls `setTintColor` and `setStatusBarTintColor` with the same value, exactly as the fixed code does today. Only the value changes, not the pair of calls. Keeping both calls preserves current behaviour. `setTintColor` also affects the navigation bar tint, but that tint is never enabled here, so it stays without visible effect as before.

I considered letting the color hook return a raw color int instead of a resource id. Every color in the app probably lives in resources already, and the existing code resolves from `R.color`. A resource id for the hook keeps overrides a single `return R.color.x;`. The runtime setters accept both forms because a screen that recolors at runtime may compute the color rather than look it up. I also avoid the name `setStatusBarColor`. On newer platforms that name belongs to the window, and a same-named method on the activity would invite confusion.

With the tint switched off, `setupStatusBar` still creates the manager but calls `setStatusBarTintEnabled(false)` and applies no color. The bar is then left as the system draws it. If such a screen later calls one of the runtime setters, the setter turns the tint on before applying the color. Setting a color but leaving the tint off would silently do nothing, which is the one surprising outcome I want to rule out.

Take a screen that overrides nothing. Today it gets tint enabled = true and both tint colors = the resolved `main_color`. After the change, `isStatusBarTintEnabled()` returns true, `getStatusBarColorRes()` returns `R.color.main_color`, and `applyStatusBarColor` passes that same resolved value to the same two methods. The result is identical, which is what every screen that does not opt in must get. Now take a screen whose `isStatusBarTintEnabled()` returns false. Today it would still get tint enabled = true and `main_color`. After the change it gets `setStatusBarTintEnabled(false)` and no color call. If it later calls `setStatusBarTintRes(R.color.main_color)`, it ends up with tint enabled = true and `main_color`, the same state a default screen starts in.

The hooks are read inside `setupStatusBar`, which runs before `initViews` and before `ButterKnife.bind`. An override therefore must not rely on bound views or on anything that `initData` sets up. It should return a constant or something derived from the intent. I note this next to the `setupStatusBar()` call in `onCreate`, in the same spirit as the existing comment that warns `initViews` runs before binding. Screens that need to decide later should use the runtime setters from `initData` or afterwards.

The field is null until `setupStatusBar` runs. If a subclass calls a runtime setter before `super.onCreate`, there is no manager to talk to yet. The setter then returns quietly instead of throwing, and the color chosen through the hooks is applied moments later anyway. After `onCreate` the field is always set, so in normal use the guard never triggers. I see no need to clear the field in `onDestroy`. The manager holds only the activity's own views and goes away with it, and `onDestroy` stays as it is.

The header comment lists "tinting the status bar" as a fixed step. That is still true of the sequence, but it should now also say that screens can choose the color, switch the tint off, or change it later. I extend that comment rather than rewrite it. No existing public or protected name changes. `showLoading`, `dismissLoading`, the activity helpers and the lifecycle overrides that subclasses call through `super` keep their behaviour. Subclasses that override `onPause`, `onResume` or `onDestroy` and call up are unaffected.

A test should pin down that a default screen ends with tint enabled and both tint colors equal to the resolved main color, exactly as before. It should check that a screen returning false from `isStatusBarTintEnabled` ends with tint disabled and no color applied. It should check that a screen overriding `getStatusBarColorRes` gets that color in both tint calls. And it should check that calling a runtime setter on a tint-disabled screen turns the tint on and applies the given color. A probe subclass under Robolectric, with a test double around the tint manager or a read-back of the tint view's background color, would cover these cases.

@@ -3,6 +3,8 @@
  * ActivityStack, setting the subclass layout, tinting the status bar, initViews, ButterKnife
  * binding, initData and initListeners, and onDestroy undoes it in reverse. It forwards resume and
  * pause to MobclickAgent, and offers a reusable loading dialog and helpers to start other screens.
+ * Screens can pick their own status bar color or switch the tint off through overridable hooks,
+ * and can recolor the bar at runtime.
  */
 package com.ixvonex.user.base;
 
@@ -24,6 +26,7 @@
 
     public Context activityContext;
     private LoadingDialog progressDialog;
+    private SystemBarTintManager tintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         int layoutId = getLayoutId();
         setContentView(layoutId);
 
+        // Reads isStatusBarTintEnabled and getStatusBarColorRes, so overrides must not depend on
+        // views bound below.
         setupStatusBar();
 
         // Runs before ButterKnife.bind, so fields it binds are not yet set here.
@@ -79,10 +84,17 @@
     protected abstract void initListeners();
 
     private void setupStatusBar() {
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setTintColor(getResources().getColor(R.color.main_color));
-        tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_color));
+        tintManager = new SystemBarTintManager(this);
+        boolean tintEnabled = isStatusBarTintEnabled();
+        tintManager.setStatusBarTintEnabled(tintEnabled);
+        if (tintEnabled) {
+            applyStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        tintManager.setTintColor(color);
+        tintManager.setStatusBarTintColor(color);
     }
 
     public void showDefaultLoading() {
@@ -132,4 +144,38 @@
     protected void openActivity(Class<?> clz){
         startActivity(new Intent(this,clz));
     }
+
+    /**
+     * Whether this screen tints the status bar. Return false for screens that draw their own
+     * background behind it, such as a splash; the bar is then left as the system draws it.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar tint, read once in onCreate. Defaults to the main color.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_color;
+    }
+
+    /**
+     * Recolors the status bar after onCreate, turning the tint on if the screen had it off.
+     */
+    public void setStatusBarTintRes(int colorRes) {
+        setStatusBarTint(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Same as {@link #setStatusBarTintRes(int)} but takes a resolved ARGB color. Does nothing if
+     * called before onCreate has set up the status bar.
+     */
+    public void setStatusBarTint(int color) {
+        if (null == tintManager) {
+            return;
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        applyStatusBarColor(color);
+    }
 }
